The loading layer always covers the return bar container in solid white. That suits a first page load, but on screens that only refresh data it blanks out content the user was already looking at. It also leaves callers no way to use a dimmed or translucent overlay. Callers should be able to choose the layer's color, either when they create the helper or later, and a color change should also reach a layer that is already on screen. Touches must stay blocked whatever the color, and existing callers must keep today's white layer unchanged.

Today showLoadingAnimation builds mWrapper once, the first time it is needed. At that point it sets its background to Color.parseColor("#ffffff"), then adds it to the return_bar_container frame at MATCH_PARENT with the animated ImageView centered inside. The color is hard-coded inside the block that runs only on creation. Nothing outside the class can influence it, so every screen gets an opaque white sheet. Its header comment says the same: "a white full-screen layer".

What is missing is a small option for the layer color. The white default has to survive. The activities that use this helper create it with the one-argument constructor and only call show and hide, so they must keep getting exactly the white layer.

I keep the color in a field, mBackgroundColor, initialised to Color.parseColor("#ffffff"). That is the same value the creation block uses now, so the default path produces an identical view. The creation block then reads the field instead of the literal. I add two ways to set the color. The first is a two-argument constructor, for callers that know the color up front. It chains to the existing one so mActivity is still assigned in one place. The second is a setBackgroundColor setter, for callers that want to switch, for example using white on the first load and a translucent shade on later refreshes. A getBackgroundColor getter rounds this out, so a caller can restore the previous color.

The helper reuses mWrapper across show/hide cycles, and that shapes the setter. If the setter only stored the value, a wrapper that already exists would keep its old color forever, because the creation block never runs again. So when mWrapper is not null, the setter also applies the color to it directly. A wrapper created later picks the color up from the field in the creation block. Either way, the next show uses the current color. A layer that is on screen right now recolors at once, which I state in the setter's comment.

I could instead reapply the color on every show and not touch mWrapper in the setter. But then a change made while the layer is showing would not appear until the next show, which is surprising. I could also accept a whole layout or drawable for the layer, but that goes beyond what is needed. A plain color int keeps the option narrow and matches what the code already sets.

The touch listener that returns true is unaffected. It consumes every event on mWrapper whatever the background is. With a translucent color, the content below becomes visible but still cannot be tapped. That is the right behaviour during loading, and I extend the comment there to say so. The header comment changes from "a white full-screen layer" to a layer that is white unless another color is chosen. The note that each show must be followed by a hide stays true, since the reuse of mLoading and mWrapper does not change.

Some edge cases. A fully transparent color, 0x00000000, is allowed. It leaves the spinning image and the content below visible while the touch listener still blocks input. That is a legitimate use, so I don't reject any value. Calling the setter before any show is safe because mWrapper is still null and only the field changes. Calling it after hide is also safe: the detached wrapper is recolored and appears with that color on the next show. Nothing in hideLoadingAnimation needs to change.

Two examples. With new LoadingAnimationUtils(this) followed by showLoadingAnimation, the layer is created with Color.parseColor("#ffffff"), which is opaque white (0xFFFFFFFF). That is the same as today. With new LoadingAnimationUtils(this, 0x80000000), the first show creates the wrapper with a half-transparent black background instead of white, so the screen dims rather than blanking. If that caller later calls setBackgroundColor(0xFFFFFFFF) while the layer is showing, the existing wrapper turns white immediately.

A test should check four things. The default constructor yields a wrapper background of opaque white after show. The two-argument constructor yields the given color. A setter call after a show-hide cycle changes the color seen on the next show. A setter call while the layer is showing updates the attached wrapper at once. It should also confirm that a touch on a translucent layer still returns true from the listener.

@@ -1,6 +1,8 @@
 /*
- * Covers the return_bar_container view with a white full-screen layer holding a centered frame
- * animation, and removes it. Layer and image are built once and reused, so each show must be
+ * Covers the return_bar_container view with a full-screen layer holding a centered frame
+ * animation, and removes it. The layer is white unless another color is chosen, for example a
+ * translucent one that keeps the content below visible. Layer and image are built once and
+ * reused, so each show must be
  * followed by a hide before the next; adding a view that already has a parent throws.
  */
 package com.brametra.logistics.base.utils;
@@ -23,9 +25,20 @@
 	private FrameLayout mWrapper;
 	private ImageView mLoading;
 	private FrameLayout mContentView;
+	// Color of the layer; white by default so the covered content stays hidden while loading.
+	private int mBackgroundColor = Color.parseColor("#ffffff");
 
 	public LoadingAnimationUtils(ReturnBarActivity activity) {
 		mActivity = activity;
+	}
+
+	/*
+	 * Same as the one-argument constructor, but the layer uses the given color, for example a
+	 * translucent one so the content below stays visible behind the animation.
+	 */
+	public LoadingAnimationUtils(ReturnBarActivity activity, int backgroundColor) {
+		this(activity);
+		mBackgroundColor = backgroundColor;
 	}
 
 	public void hideLoadingAnimation() {
@@ -35,6 +48,21 @@
 			mContentView.removeView(mWrapper);
 			mWrapper.removeView(mLoading);
 		}
+	}
+
+	/*
+	 * Changes the color of the layer. It applies from the next show on, and at once if the layer
+	 * already exists, even while it is showing.
+	 */
+	public void setBackgroundColor(int color) {
+		mBackgroundColor = color;
+		if (mWrapper != null) {
+			mWrapper.setBackgroundColor(color);
+		}
+	}
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
 	}
 
 	public void showLoadingAnimation() {
@@ -54,11 +82,11 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		if (mWrapper == null) {
 			 mWrapper = new FrameLayout(mActivity);
-			 mWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
+			 mWrapper.setBackgroundColor(mBackgroundColor);
 		}
 		mWrapper.addView(mLoading, params);
 		// Returning true consumes every touch on the layer, so views it covers do not react while
-		// loading.
+		// loading, even when a translucent color lets them show through.
 		mWrapper.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
